The balance screen leaves the user stuck on its withdraw button. When the first balance request fails, returns a code other than "1", or simply has not finished yet, tapping withdraw does nothing at all, and nothing says why. The flags can also go stale. Suppose the user is sent off to set a pay password, verify the phone or bind a card. On return, the screen still holds the old flags, so the next tap repeats the same prompt. The screen should report loading problems, let the user retry, and pick up setup done elsewhere.

Today the screen loads everything it needs through a single GetUserAccount post in getBalance. That post runs once from onCreate and again whenever the screen's broadcast action arrives. The callback only acts when the parsed MessageResponse has code "1". Any other code is ignored, and onError is an empty method. The comment above the fields states the consequence plainly: ifVerify, payPass and ifBindCard stay null until a code "1" response arrives. While ifVerify is empty, the btnWithdrawals branch skips its whole if block, so the button does nothing.

That silence is the core weakness. If the network is slow, a tap during the first request is swallowed. If the server answers with a different code, or the request errors, the button is dead for the rest of the screen's life. The only way out is a broadcast from some other part of the app, which the user cannot trigger. The balance text also stays at whatever the layout shows, with no message at all.

The second weakness sits in the else branch of the withdraw logic. It sends the user to EditDataAcitivtiy for the pay password or phone verification, or to CardManager for the card, using plain startActivity. Nothing in the file reloads the flags when the user comes back. Take a user with ifVerify "1", payPass non-empty and ifBindCard "0". They tap withdraw, see "请绑定银行卡", bind a card in CardManager and press back. On the next tap, ifBindCard is still "0" in this activity, so they get the same toast and are sent to CardManager again. The addCart button has the same gap, because it also opens CardManager with startActivity. Those screens might send the broadcast themselves, but nothing here relies on that, and I would rather not depend on it.

For the stale flags, I want the screen itself to reload when the user returns from any screen it opened to fix a missing step. startActivityForResult with one request code, plus an onActivityResult override that calls getBalance for that code, does this without touching the other screens. Those screens probably never call setResult, so the reload must not look at resultCode. It runs on every return, and a comment says so. One code is enough, because every such return needs the same action. I send both the withdraw-flow launches and the addCart launch through it. Returning from btnCodeDetails, btnCashback or rlAllwithdraw cannot change the flags, so those keep plain startActivity.

I also considered reloading in onResume. That would fire on every return to this screen, including the first resume right after onCreate has already started a request, and on returns from screens that change nothing. Tying the reload to the screens this activity opened for setup keeps the request count where it is today, apart from the one extra request that actually matters.

For the silent button, the withdraw handler needs to know whether a request is running. I add a boolean loading field. getBalance sets it to true before posting. Both onResponse and onError set it back to false. The callback already updates textView9 directly, so it probably runs on the main thread, the same thread as onClick, and a plain field needs no synchronisation. When ifVerify is still empty and loading is true, the tap shows "正在获取账户信息，请稍候" and does nothing else. When ifVerify is empty and loading is false, the last attempt failed. The tap then shows "获取账户信息失败，正在重新获取" and calls getBalance, so the user has a way to retry. Not firing another request while one is in flight stops repeated taps from queueing a burst of identical posts.

I also want the failure reported when it happens, not only at the next tap. onResponse gets an else branch, and onError gets a body. Both show "获取余额失败，请稍后重试". The fields are left untouched in both cases, so the existing rule still holds: a failed refresh keeps the previous values. I update the comment inside onResponse to say that failures now produce a message. One detail here: Gson.fromJson can throw JsonSyntaxException on a non-JSON body, such as an HTML error page. It also returns null for an empty string, and the current code would then call getCode on null. A crash in the callback is worse than a dead button. I catch JsonSyntaxException, treat a null message as a failure, and add the import, since Gson is already a dependency of this file.

The withdraw branch itself has become long enough that the onClick switch is hard to read. I move it into a private withdraw method, and the case becomes a call plus break. Inside the method, early returns replace the nesting. The not-loaded check comes first. Next is the all-conditions check, which starts NewWithdrawalsActivity with the "account" and "isShowTitle" extras exactly as today, turning an empty balance text into "0.00". Last comes the first-missing-step chain in the same order: pay password, then phone, then card, with the same toast texts and the same target screens. The only difference in that chain is the launch call, which now carries the request code. The explanatory comments move with the code and stay true.

A few edge cases. If a broadcast-triggered refresh and a retry-triggered refresh overlap, the first to finish clears loading while the second is still running. The worst outcome is that a tap in that window fires one more request instead of showing the please-wait toast. That is harmless, so I do not add a counter. A refresh that fails after an earlier success now shows the failure toast, but ifVerify is still set, so the button keeps working with the old flags. That matches the documented keep-previous-values rule. Reloading on return is also harmless if the user backs out without changing anything: it is one more GetUserAccount post, and the fields end up the same.

Some things stay as they are. The broadcast action string and its receiver, the request map with "action" and "userId", the URL, and the extras handed to NewWithdrawalsActivity are all unchanged, so neither the server nor the withdrawal screen sees anything different. PersonalActivity opens this screen with a plain Intent and no extras, and that keeps working. The class header comment currently names only onCreate and the broadcast as load triggers, so I extend it to mention the return from the setup screens. The field comment, which claims the button does nothing while ifVerify is empty, becomes false, so I rewrite it to describe the message-and-reload behaviour.

Two examples. First, the server answers the initial request with code "0". Today nothing is shown, ifVerify stays null, and every tap on withdraw does nothing. With the new lines, the failure toast appears at once. The first tap shows the retry message and posts again, and if that post returns code "1", the next tap behaves normally. Second, a user whose flags are "1", a set pay password and ifBindCard "0" binds a card and comes back. Today the next tap prompts for the card again. With the new lines, onActivityResult reloads on return, ifBindCard becomes "1", and the next tap opens NewWithdrawalsActivity with the freshly loaded balance text.

A test should cover several cases. A tap before any response must give the wait toast and post nothing extra. A tap after onError must post exactly once more. A response body that is empty or not JSON must not crash and must leave the fields as they were. Returning from CardManager with any result code must trigger exactly one getBalance. And with all three conditions met, the intent must still carry "account" as the displayed text, or "0.00" when it is empty, along with the loaded isShowTitle.

@@ -3,7 +3,9 @@
  * created and again whenever a broadcast with this screen's action arrives. getBalance stores the
  * verification, pay-password, bound-card and title flags alongside the balance text. The withdraw
  * button reads those flags and either opens the withdrawal screen or sends the user to the step
- * that is still missing. The receiver is registered in onCreate and unregistered in onDestroy.
+ * that is still missing. Coming back from any screen opened to fix a missing step (or from the
+ * card manager) loads the balance again, so the flags reflect what the user just set up. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.soldador.app.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldador.app.R;
 import com.soldador.app.bean.MessageResponse;
 import com.soldador.app.utils.ToastHelper;
@@ -36,13 +39,23 @@
     private Receiver receiver;
     /**
      * These stay null until the first response with code "1". While ifVerify is empty, the
-     * withdraw button does nothing.
+     * withdraw button only shows a message and, unless a request is already running, loads the
+     * balance again.
      */
     private String ifVerify;
     private String payPass;
     private String ifBindCard;
     private int isShowTitle;
     private TextView addCart;
+    /**
+     * True while a GetUserAccount request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Request code for the screens that supply a missing withdrawal step (pay password, phone
+     * verification, bank card). Coming back from any of them reloads the balance and flags.
+     */
+    private static final int REQUEST_WITHDRAW_SETUP = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +87,7 @@
                 finish();
                 break;
             case R.id.addCart:
-                startActivity(new Intent(this, CardManager.class));
+                startActivityForResult(new Intent(this, CardManager.class), REQUEST_WITHDRAW_SETUP);
                 break;
             case R.id.btnCodeDetails:
                 //优选码收益详情
@@ -88,39 +101,55 @@
                 startActivity(new Intent(this, AllconsumedActivity.class).putExtra("pageName", "提现记录"));
                 break;
             case R.id.btnWithdrawals:
-                // An empty balance text is sent as "0.00".
-                String account = textView9.getText().toString();
-                Intent intent = new Intent();
-                if (!TextUtils.isEmpty(ifVerify)) {
-                    // Withdrawal needs all three conditions: a verified phone ("1"), a non-empty
-                    // pay password, and a bound card ("1").
-                    if ("1".equals(ifVerify) && !TextUtils.isEmpty(payPass) && TextUtils.equals("1", ifBindCard)) {
-                        if (TextUtils.isEmpty(account)) {
-                            account = "0.00";
-                        }
-                        intent.setClass(this, NewWithdrawalsActivity.class);
-                        intent.putExtra("account", account);
-                        intent.putExtra("isShowTitle", isShowTitle);
-                        startActivity(intent);
-                    } else {
-                        // Only the first missing step is reported: pay password, then phone, then
-                        // card. For example, a verified phone with no pay password and no card
-                        // prompts only for the pay password.
-                        if (TextUtils.isEmpty(payPass)) {
-                            //前往设置支付密码
-                            ToastHelper.getInstance()._toast("请设置支付密码");
-                            startActivity(new Intent(this, EditDataAcitivtiy.class));
-                        } else if (!"1".equals(ifVerify)) {
-                            //前往验证手机
-                            ToastHelper.getInstance()._toast("请验证密保手机");
-                            startActivity(new Intent(this, EditDataAcitivtiy.class));
-                        } else if (!TextUtils.equals("1", ifBindCard)) {
-                            ToastHelper.getInstance()._toast("请绑定银行卡");
-                            startActivity(new Intent(this, CardManager.class));
-                        }
-                    }
-                }
-                break;
+                withdraw();
+                break;
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen when the phone is verified, a pay password is set and a card is
+     * bound; otherwise sends the user to the first missing step. Before the flags have been
+     * loaded it only reports that and, if no request is running, loads them again.
+     */
+    private void withdraw() {
+        if (TextUtils.isEmpty(ifVerify)) {
+            if (loading) {
+                ToastHelper.getInstance()._toast("正在获取账户信息，请稍候");
+            } else {
+                ToastHelper.getInstance()._toast("获取账户信息失败，正在重新获取");
+                getBalance();
+            }
+            return;
+        }
+        // An empty balance text is sent as "0.00".
+        String account = textView9.getText().toString();
+        // Withdrawal needs all three conditions: a verified phone ("1"), a non-empty
+        // pay password, and a bound card ("1").
+        if ("1".equals(ifVerify) && !TextUtils.isEmpty(payPass) && TextUtils.equals("1", ifBindCard)) {
+            if (TextUtils.isEmpty(account)) {
+                account = "0.00";
+            }
+            Intent intent = new Intent();
+            intent.setClass(this, NewWithdrawalsActivity.class);
+            intent.putExtra("account", account);
+            intent.putExtra("isShowTitle", isShowTitle);
+            startActivity(intent);
+            return;
+        }
+        // Only the first missing step is reported: pay password, then phone, then
+        // card. For example, a verified phone with no pay password and no card
+        // prompts only for the pay password.
+        if (TextUtils.isEmpty(payPass)) {
+            //前往设置支付密码
+            ToastHelper.getInstance()._toast("请设置支付密码");
+            startActivityForResult(new Intent(this, EditDataAcitivtiy.class), REQUEST_WITHDRAW_SETUP);
+        } else if (!"1".equals(ifVerify)) {
+            //前往验证手机
+            ToastHelper.getInstance()._toast("请验证密保手机");
+            startActivityForResult(new Intent(this, EditDataAcitivtiy.class), REQUEST_WITHDRAW_SETUP);
+        } else if (!TextUtils.equals("1", ifBindCard)) {
+            ToastHelper.getInstance()._toast("请绑定银行卡");
+            startActivityForResult(new Intent(this, CardManager.class), REQUEST_WITHDRAW_SETUP);
         }
     }
 
@@ -128,28 +157,48 @@
      * 获取余额
      */
     private void getBalance() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("action", "GetUserAccount");
         map.put("userId", UserUitls.getUserId());
         Xutils.getInstance().post("http://shop-api.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // Only code "1" updates the fields. Other codes and errors keep the previous
-                // values.
-                MessageResponse msg = new Gson().fromJson(result, MessageResponse.class);
-                if ("1".equals(msg.getCode())) {
+                // Only code "1" updates the fields. Other codes, unreadable bodies and errors
+                // keep the previous values and show a failure message.
+                loading = false;
+                MessageResponse msg;
+                try {
+                    msg = new Gson().fromJson(result, MessageResponse.class);
+                } catch (JsonSyntaxException e) {
+                    msg = null;
+                }
+                if (msg != null && "1".equals(msg.getCode())) {
                     textView9.setText(msg.getAccount());
                     ifVerify = msg.getIfVerify();
                     payPass = msg.getPayPass();
                     ifBindCard = msg.getIfBindCard();
                     isShowTitle = msg.getIsShowTitle();
+                } else {
+                    ToastHelper.getInstance()._toast("获取余额失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
+                loading = false;
+                ToastHelper.getInstance()._toast("获取余额失败，请稍后重试");
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAW_SETUP) {
+            // The setup screens may not set a result, so reload whatever the result code is.
+            getBalance();
+        }
     }
 
     @Override
